The update dialog handles non-forced patches badly. It shows their title and description but gives the user no way to actually get the update. The only way out is to back out of the dialog.

Forced patches have the opposite problem. The dialog can still be closed with the back key or an outside tap, and that cancels the mandatory download.

Forced updates should not be closable by the user. Non-forced patches should let the user start the same download by tapping the dialog. Whenever a download starts or restarts, the progress display should begin again at zero rather than show a stale value.

Right now the fragment reads the patch from its arguments in onCreate and fills in the title and description in onCreateView. Only when patchData.forceUpdate is true does it delete the old cloudGame.apk and call startDownload. For a non-forced patch, the comment says plainly that the dialog shows just the title and description. The other caller of startDownload, onStart, only fires when downloadStopped is true, and that flag is only set once a task exists. So a non-forced patch can never begin downloading through this dialog. The user sees an update offer with nothing behind it.

Forced patches have a separate problem. A DialogFragment is cancelable by default, and nothing in onCreate or onActivityCreated changes that. Pressing back dismisses the dialog, and onDismiss then calls downloadTask.cancel(true). A patch marked forceUpdate can therefore be escaped with one key press. That contradicts what the flag means, and what the success and error paths assume when they end the process.

For the forced case I call setCancelable(!patchData.forceUpdate) in onCreate, in the branch where patchData is not null. The fragment's own cancelable flag is stored and applied to the dialog when it is created, so setting it in onCreate is early enough.

Non-forced patches stay cancelable, so the user can still decline them with back exactly as today. A forced dialog then closes only through the dismiss calls in onDownloadSuccess and onDownloadError, both of which kill the process. I also reword the comment in onDismiss, because only non-forced dialogs can now be dismissed by the user.

For the non-forced case I looked at a few ways of starting the download. An extra argument key that callers set to force an automatic download is one option. But it would still leave the user out of the decision, and it would turn a non-forced patch into a forced one in all but name.

Adding buttons would need new views in the layout, which this class does not own. The root view returned from onCreateView already exists, so a click listener on it is the smallest thing that gives the user a real choice.

The listener clears itself and makes the view unclickable on the first tap. That way a second tap cannot start a parallel task and drop the reference to the first. After that first start, the same onStop/onStart pairing that serves forced downloads handles stopping and restarting.

Both paths must clear an earlier cloudGame.apk before downloading, so I move the delete-and-log code into a private helper. The forced branch and the tap handler both call it. I keep the existing try/catch, the LogUtils calls and the comment about File.delete returning false.

The delete stays out of startDownload itself on purpose. startDownload is also the restart path from onStart, and I do not want to change what a restart does to the file. That stays up to DownloadTask, as today.

The progress display has a smaller weakness that both paths hit. startDownload's comment already says a restart downloads from the start of the URL. Yet the bar and text keep whatever the cancelled task last reported until the new task's first onProgressUpdate arrives. Take a forced download stopped by onStop at 37%: on onStart, the bar still reads "37%" while the new task actually begins at 0. The tap path has the same issue in a different form, since nothing visible changes at the moment of the tap.

So startDownload now resets the view first, when progressBar is not null. It leaves indeterminate mode, sets max to 100, sets progress to 0 and shows "0%", which is the same representation onProgressUpdate uses. After the change, the 37% example shows "0%" at restart and then climbs with the new task. A tap on a non-forced dialog immediately shows "0%" as a sign the download began.

onStart can call startDownload after onCreateView, so the views exist there. The null check covers the unlikely case of a call before they are bound.

Several comments become false and need mending. The onCreateView comment about startDownload's other caller now has to say that non-forced patches start on a tap. The onStop comment said a forced update only finishes in the foreground, but that now applies to any started download. The class header needs a mention of the non-cancelable forced dialog and the tap-to-start behaviour.

Some edge cases. If patchData is null, onCreate still dismisses and onCreateView still returns before any of the new branching, so no listener is attached. The setCancelable call lives only in the non-null branch, so it never dereferences a null patch.

A tap after the task has finished cannot happen. On success or error the process is killed, and the listener is already removed after the first tap anyway.

If the user taps and then presses back on a non-forced dialog, onDismiss cancels the task as before. If the user taps and then backgrounds the app, onStop cancels, and onStart restarts with the display reset. onDestroy is untouched.

A test should pin down several things. A forced patch yields a fragment whose isCancelable is false. A non-forced patch yields true, creates no DownloadTask before a click, and creates exactly one after two clicks on the root view. After a stop and start cycle, the progress text reads "0%" before any progress callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog describing the patch passed in the arguments under "KEY_PATCH_DATA".
- * When the patch is forced, it deletes any earlier cloudGame.apk in the download directory and
- * starts a DownloadTask for the patch's apkUrl. The task's listener drives the progress bar and
+ * When the patch is forced, the dialog cannot be cancelled by the user, and it deletes any earlier
+ * cloudGame.apk in the download directory and starts a DownloadTask for the patch's apkUrl. A
+ * non-forced patch stays cancelable and does the same only when the user taps the dialog. The
+ * task's listener drives the progress bar and
  * text. On success or error it sends a report through ReportManager, dismisses the dialog and ends
  * the process. The downloadTask and downloadStopped fields link the lifecycle: onStop cancels the
  * task and records whether that worked, onStart restarts it if so, and onDismiss and onDestroy
@@ -67,6 +69,9 @@
             patchData = (PatchInfo.PatchData) bundle.getSerializable("KEY_PATCH_DATA");
             if (patchData == null) {
                 dismiss();
+            } else {
+                // 强制更新时不允许返回键或点击外部关闭对话框
+                setCancelable(!patchData.forceUpdate);
             }
         } else {
             dismiss();
@@ -92,32 +97,55 @@
         titleTextView.setText(patchData.updateTitle);
         contentTextView.setText(patchData.updateDesc);
 
-        // Only forced patches start downloading here. startDownload's other caller needs
-        // downloadStopped, which is only set once a task exists, so a non-forced patch shows just
-        // its title and description.
+        // Forced patches start downloading at once. A non-forced patch shows its title and
+        // description and starts the same download only when the user taps the dialog; after
+        // that, onStop and onStart stop and restart it as for a forced patch.
         if (patchData.forceUpdate) {
             LogUtils.d(TAG, "patchData.forceUpdate");
 
-            // 删除已下载的文件
-            File downloadApk = new File(StorageUtils.getDownloadDir(getActivity()), "cloudGame.apk");
-            LogUtils.d(TAG, "downloadApk");
-
-            // File.delete returns false rather than throwing when the file is absent, so the catch
-            // only logs unexpected exceptions such as a SecurityException.
-            try {
-                downloadApk.delete();
-            } catch (Exception e) {
-                LogUtils.printStackTrace(TAG, e);
-            }
-
+            deleteDownloadedApk();
             startDownload();
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只响应第一次点击，避免重复创建下载任务
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    LogUtils.d(TAG, "onClick startDownload");
+
+                    deleteDownloadedApk();
+                    startDownload();
+                }
+            });
         }
         return view;
+    }
+
+    private void deleteDownloadedApk() {
+        // 删除已下载的文件
+        File downloadApk = new File(StorageUtils.getDownloadDir(getActivity()), "cloudGame.apk");
+        LogUtils.d(TAG, "downloadApk");
+
+        // File.delete returns false rather than throwing when the file is absent, so the catch
+        // only logs unexpected exceptions such as a SecurityException.
+        try {
+            downloadApk.delete();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(TAG, e);
+        }
     }
 
     private void startDownload(){
         // Each call builds a new task and drops the reference to any earlier one, so a restart
-        // after onStop downloads from the start of the URL.
+        // after onStop downloads from the start of the URL, and the display starts again at 0%.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressText.setText("0%");
+        }
+
         downloadTask = new DownloadTask(getActivity(), patchData, new DownloadTask.DownloadListener() {
 
             @Override
@@ -189,7 +217,8 @@
         super.onDismiss(dialog);
 
         if (downloadTask != null) {
-            // Dismissing stops any running download, with interruption allowed.
+            // Dismissing stops any running download, with interruption allowed. Only non-forced
+            // dialogs can be dismissed by the user; forced ones close on success or error.
             downloadTask.cancel(true);
         }
     }
@@ -222,8 +251,8 @@
         super.onStop();
         LogUtils.d(TAG, "onStop");
 
-        // Cancelling here means a forced update only finishes while the dialog stays in the
-        // foreground. onStart starts the download again.
+        // Cancelling here means a started download, forced or tapped, only finishes while the
+        // dialog stays in the foreground. onStart starts the download again.
         if (downloadTask != null) {
             // A task that already finished returns false from cancel, so onStart does not restart
             // it.
